The entity book grid decoration only spaces its items correctly in a three-column grid. In a grid with any other number of columns, the margins and gaps come out uneven. A screen should be able to say how many columns its grid has and get 15dp outer margins and 15dp gaps. Screens that say nothing must keep today's spacing. A column count below one should be rejected immediately.

EntityBookGridItemDecoration takes the adapter position modulo a constant 3 and looks up the horizontal insets in three branches: 15dp left and 5dp right, 10dp on both sides, then 5dp left and 15dp right. Those numbers are only right for three columns. The file's header comment says as much: the grid has to use the same number of columns as the decoration, and nothing lets a caller change that number. Using a book grid with two or four columns today would mean copying the class and working out new insets by hand.

Four columns show the problem. Position 3 sits in the last column, but 3 % 3 is 0, so it gets 15dp left and 5dp right. Position 2 has 15dp on its right, so the gap between the two is 30dp while the outer margin is only 5dp. Making the count a parameter is not enough, because the branches would still cover only columns 0 to 2 and a fourth column would get no horizontal insets. The insets have to be computed from the count. For column c of n, the left inset is 15 * (n - c) / n and the right is 15 * (c + 1) / n. A right inset plus its neighbour's left inset is always 15dp, and every item gives up the same total, so equal cells stay equal. With n = 4, position 3 gets 3.75dp left and 15dp right, and position 2 gets 11.25dp on its right, so the gap is 15dp.

With n = 3 the formula gives 15, 10 and 5 on the left and 5, 10 and 15 on the right, exactly the present values. I do the division in dp and convert each result, instead of dividing the converted mColumnSpacing. Integer division of a pixel value could differ by a pixel from converting 5f or 10f directly, and the default must not shift. That means the column spacing stays a float in dp and the pixel field goes. For fractional insets, rounding can still leave a gap a pixel off, which is acceptable.

I prefer a constructor parameter to reading the count from the parent's layout manager. The directory adapter constructs this decoration with no arguments, and a default of 3 keeps that call compiling with the same result. JvmOverloads keeps a no-argument constructor for any Java caller too. Reading the layout manager would change results for existing grids without anyone asking, and a wrapping list's header items might complicate it. A count of zero would otherwise fail at the modulo during layout, so I check it in init, where the mistake is made.

The vertical insets stay at 15dp above and below, and a position of -1 is still skipped. The header comment needs adjusting, since not every span count is a constant any more. A test should pin the three default columns to the converted 15, 10 and 5dp values, check that two and four columns have equal totals and 15dp gaps to within rounding, check that one column gets 15dp on both sides, and check that zero is refused.

@@ -1,11 +1,12 @@
 /*
  * Provides RecyclerView grid spacing decorations, each an inner class that uses the outer Context
  * to turn dp values into pixels through DP2PX. Every getItemOffsets takes the view's adapter
- * position and finds its column with a modulo against a hard-coded span count. It then sets left
+ * position and finds its column with a modulo against a fixed span count. It then sets left
  * and right insets by column, and top and bottom insets by row. Several variants subtract one from
  * the position first, so adapter position 0 gets no offsets and columns are counted from position
- * 1. The span counts are constants, not read from the layout manager, so the grid a decoration is
- * attached to has to use the same number of columns.
+ * 1. The span counts are constants, except in EntityBookGridItemDecoration, which takes its count
+ * from the caller. None is read from the layout manager, so the grid a decoration is attached to
+ * has to use the same number of columns.
  */
 package com.meltarel.naochanle_android.util
 
@@ -109,39 +110,36 @@
     }
 
     //实体书list相关item装饰器
-    inner class EntityBookGridItemDecoration() : RecyclerView.ItemDecoration() {
-        private val mSpanCount = 3
-        private val mRowSpacing: Int
-        private val mColumnSpacing: Int
-
-        init {
+    inner class EntityBookGridItemDecoration @JvmOverloads constructor(
+        private val mSpanCount: Int = 3
+    ) : RecyclerView.ItemDecoration() {
+        private val mRowSpacing: Int
+        // Kept in dp: each column's share is worked out first and only then turned into pixels.
+        private val mColumnSpacingDp = 15f
+
+        init {
+            require(mSpanCount > 0) { "span count must be at least 1, was $mSpanCount" }
             mRowSpacing = DP2PX.dip2px(mContext, 15f)
-            mColumnSpacing = DP2PX.dip2px(mContext, 15f)
-        }
-
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // Uses the same column layout as FeaturedGridItemDecoration, but every row gets 15dp
-            // above and below, so rows are 30dp apart and the first row starts 15dp down.
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // Every row gets 15dp above and below, so rows are 30dp apart and the first row starts
+            // 15dp down.
             val mod = childAdapterPosition % mSpanCount
             if (childAdapterPosition >= 0) {
-                if (mod == 0) {
-                    outRect.left = mColumnSpacing
-                    outRect.right = DP2PX.dip2px(mContext, 5f)
-                }
-                if (mod == 1) {
-                    outRect.left = DP2PX.dip2px(mContext, 10f)
-                    outRect.right = DP2PX.dip2px(mContext, 10f)
-                }
-                if (mod == 2) {
-                    outRect.left = DP2PX.dip2px(mContext, 5f)
-                    outRect.right = mColumnSpacing
-                }
+                // The left inset shrinks and the right one grows from column to column, so outer
+                // margins and gaps are all 15dp and each item loses the same width. Three columns
+                // give 15/5, 10/10 and 5/15dp.
+                outRect.left =
+                    DP2PX.dip2px(mContext, mColumnSpacingDp * (mSpanCount - mod) / mSpanCount)
+                outRect.right =
+                    DP2PX.dip2px(mContext, mColumnSpacingDp * (mod + 1) / mSpanCount)
                 outRect.top = mRowSpacing
                 outRect.bottom = mRowSpacing
             }
